In the live category list, the selected category is distinguished only by its background and text colours. Someone using a screen reader hears the category name on every row and cannot tell which one is currently selected. The selected state should be exposed to accessibility services as well as painted, with the other rows reported as not selected. The colours must stay as they are. Clicking any row, including the one already selected, must still clear the search first and then select that category, because that is how a user leaves a search and returns to the category.

The row works out `sel` by comparing `c.id` with `state.selectedCategoryId`, and that comparison is right. The trouble is where the result goes: it chooses between `colors.primary` and `colors.surface` for the background, and between the matching text colours, and nothing else. The modifier that makes the row interactive is `clickable`, which publishes a click action but knows nothing about selection. So the one fact that separates this row from its neighbours exists only as paint, and anything that reads the semantics tree instead of the pixels never learns it.

Two categories make this concrete. Say `selectedCategoryId` is "12", with one category of id "12" named "Sports" and another of id "7" named "News". Today `sel` is true for Sports and false for News, so the two look different, yet both expose the same kind of node: a name and a click action. With the new lines Sports carries a selected value of true and News carries false, while the background and text colours come out exactly as before because they still read the same `sel`.

Foundation already has a modifier for this case, `selectable`, which takes the selected flag together with the click handler. I prefer it to keeping `clickable` and adding a separate `semantics` block that sets the property by hand. The separate block would work, but it would leave the interaction and the state it reports in two modifiers that have to be kept in step. With `selectable` the row declares what it is in one place, and passing `sel` in guarantees that the reported state and the painted state cannot disagree. It also comes from the library that supplies `clickable`, so only an import changes hands.

The tempting extra is a role, since a category row behaves somewhat like a tab. I am leaving it out on purpose. On Android, Compose treats a tab or radio button that is already selected as having nothing left to do, and stops presenting it to accessibility services as clickable. That is wrong here: the click handler calls `onSearch("")` before `onSelectCategory(c.id)`, so activating the selected row still does something useful, namely clearing a search. Without a role the selected row keeps its click for everyone, and I want a comment beside the modifier saying so, because adding a role later would look like a harmless improvement.

The position in the chain matters too. The new modifier takes the exact slot of the old one, after `clip` and `background` and before `padding(10.dp)`, so the click area still includes the padding and stays inside the rounded shape. The remembered lambda keeps its keys of `onSearch`, `onSelectCategory` and `c`. It does not need `sel` as a key, since the handler never looks at the selection; the flag is passed separately and is read afresh on each recomposition.

The visible consequence for a screen reader user is that every row gains a state, so unselected rows may be announced as not selected rather than staying silent about it. That is the normal behaviour for a set of choices and is what lets the selected one be found. If no category matches the selected id, every row reports false, which agrees with the colours. The comments that describe colour as the only mark of selection have to be brought in line as well.

A Compose UI test should pin down both halves. With "12" selected, the Sports node should satisfy `assertIsSelected` and the News node `assertIsNotSelected`. Clicking Sports while it is already selected should still deliver an empty string to the search callback and then "12" to the selection callback, in that order, and the node should still have a click action. That last case protects the click on the selected row but not the decision about the role, since the node would keep its click action in the semantics tree either way.

@@ -1,16 +1,17 @@
 /*
  * Renders one category row of a lazy live-TV category list, looking up the category by its list
- * index. The row's colours mark it as selected when its id matches the state's selected category.
- * Clicking the row clears the search and then selects that category, both through the callbacks
- * the owner passes in.
+ * index. The row is marked as selected when its id matches the state's selected category, both by
+ * its colours and in its semantics, so that screen readers can tell it from the other rows.
+ * Clicking any row, the selected one included, clears the search and then selects that category,
+ * both through the callbacks the owner passes in.
  */
 package com.lordenor.app.ui.live
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,11 +37,13 @@
         // The index must lie within the items list, or the lookup throws.
         val c = items[index]
         // Only a category whose id equals the selected id gets the primary background and
-        // onPrimary text colours.
+        // onPrimary text colours. The same flag is reported to accessibility services, so what
+        // is announced always agrees with what is painted.
         val sel = c.id == state.selectedCategoryId
         // Padding comes last in the modifier chain, so the rounded background and click area take
         // in the padding. The click lambda is remembered per callbacks and category, so
-        // recomposition reuses it until one of them changes.
+        // recomposition reuses it until one of them changes. It does not depend on the selected
+        // flag, which is passed on its own.
         Text(
             text = c.name,
             modifier = Modifier
@@ -48,7 +51,11 @@
                 .focusHighlight(RoundedCornerShape(8.dp))
                 .clip(RoundedCornerShape(8.dp))
                 .background(if (sel) colors.primary else colors.surface)
-                .clickable(
+                // No role is set on purpose: a selected tab or radio button is no longer offered
+                // as clickable to accessibility services, but clicking the selected row must
+                // still clear the search.
+                .selectable(
+                    selected = sel,
                     onClick = remember(onSearch, onSelectCategory, c) {
                         {
                             // Selecting a category clears the current search first
